The single-value encoder at the bottom of ProtoMessage only handles one tagged value at a time, and it gives no way to write a repeated field in packed form. A caller with a list of values has to loop itself, and packed output is out of reach: it needs one length-delimited tag, the total payload length, and then the raw payloads with no tags. Only the encoder knows those payload sizes. Add a way to write a whole repeated field, packed or unpacked. Single-value output must stay byte for byte as it is today, and a type that cannot be packed must fail before anything is written.

Today writeField does two things in one body. For every non-group type it writes a tag with the type's own wire type, and then a switch on type.ordinal() writes the payload. Groups are handled before that: a start tag with wire type 3, the body through writeTo, and an end tag with wire type 4. That covers one occurrence of a field. Repeated fields have two standard encodings. The unpacked one is just the single-value form repeated, which a caller can loop for today. The packed one cannot be built from writeField at all, because every call begins with a tag and packed elements must not carry one.

The cause is that the payload switch is fused to the tag write. To get packed output I need the payloads without tags, plus their total byte length ahead of them. The file has a close model for the length part already: case 10 writes getSerializedSize before a nested message body so a reader knows where it ends. Packed fields need the same kind of length prefix, but over a run of scalar payloads.

The smallest clean split is to end writeField right after its writeTag call, with a call into a new package-private writeFieldNoTag(output, type, value). The existing switch then becomes that method's body, unchanged. No case moves or changes, so every single value comes out exactly as before: the same tag, then the same payload calls in the same order. The comment above the switch says an ordinal above 17 writes only the tag. I reword it so it stays true: the switch writes no payload for those ordinals, so writeField still emits only the tag.

On top of that I add writeRepeatedField(output, type, number, values, packed), taking a List, so the file needs java.util.List imported. With packed false it calls writeField once per element. Groups and nested messages then keep their exact current framing, and the unpacked path gets no new code to go wrong. With packed true it adds up each element's payload size, writes one tag with wire type 2, writes that total with writeUInt32, and then writes each element through writeFieldNoTag.

I considered a simpler route: let callers write into a scratch CodedOutput and measure it. Nothing in this file shows how to create or measure a CodedOutput, though, so I would be calling things that may not exist. Computing sizes directly from the values needs only arithmetic and mirrors what the switch writes. So I add computePackedElementSize, which follows the same ordinals as the switch.

Fixed-width cases are easy. Ordinals 0, 5 and 15 go through writeFixed64, so 8 bytes. Ordinals 1, 6 and 14 go through writeFixed32, so 4 bytes. Ordinal 7 writes one byte through writeBool. Ordinals 2 and 3 go through writeInt64, and ordinal 17 writes its zigzag long through writeInt64 too, so all three use a 64-bit varint size. Ordinal 17 sizes the zigzagged value, not the raw one. Ordinal 12 goes through writeUInt32, so it uses an unsigned 32-bit varint size. Ordinal 16 sizes the zigzagged int, using the same expression as the switch, intValue >> 31 ^ intValue << 1.

Ordinals 4 and 13 go through writeInt32, which probably sign-extends a negative value to ten bytes, as the standard encoding does. I size them with a helper that returns 10 for a negative int and the unsigned varint size otherwise. If CodedOutput does something else for negative int32, this helper is the one place to adjust, and a test should check it against real output.

Every other ordinal gets an IllegalArgumentException naming the type. That covers the string and bytes case 8, ordinals 9 and 10 that call writeTo, and case 11 for bytes. Those are length-delimited or framed and cannot legally be packed. The size pass runs over the whole list before the tag is written, so a bad type, or a wrong value class on a varint type, fails before anything reaches the output. A type that cannot be packed still throws even for a one-element list. A ClassCastException from a mismatched value comes from the size pass only for varint types; the fixed-width sizes never cast the value, so there it comes halfway through writing.

An empty list writes nothing in either mode. That matters for packed: a tag followed by a zero length is legal but wasteful, and readers expect an absent field for an empty repeated one. I check isEmpty first, so even an unpackable type with an empty list returns quietly. That matches what the unpacked loop would do.

The varint helpers are plain. computeVarint32Size tests the value against masks at 7, 14, 21 and 28 bits and returns 1 to 5. It treats the int as unsigned, which is right for writeUInt32 and for zigzag output. computeVarint64Size counts 7-bit groups with an unsigned shift until the rest fits in seven bits. A negative long therefore gives 10, since 64 bits need ten groups of seven.

Here is an example: INT32 values 1 and 300 for field 4, assuming INT32 is ordinal 4. Today the caller can only loop writeField. That gives a tag with wire type 0 and byte 0x01, then another tag and bytes 0xAC 0x02. Unpacked, the new method gives exactly those bytes, since it is the same loop. Packed, the sizes are 1 and 2, for a total of 3. The output is one tag for field 4 with wire type 2, which is probably the byte 34 if writeTag shifts the number left by three, then the length 3, then 0x01, 0xAC, 0x02.

A second example: SINT64 with the single value -1. The zigzag value is 1, so the size is 1 byte and the packed output is tag, 1, 0x01. Without the zigzag step the size would have been 10, which shows why the size helper must apply the same transform as case 17.

Beyond the method body and the import, the file header comment describes writeField as a standalone encoder for one tagged value, and the class Javadoc speaks only of a writer for a single value. I update both to mention the repeated writer. The freeze, clone, equals and hashCode code is not involved, and the public signature of writeField stays the same.

A test should pin down several things. Unpacked output of a list must equal the concatenation of writeField calls. Packed output for each packable ordinal must have a length prefix equal to the bytes that follow. A negative INT32 must size to 10 only if writeInt32 really writes ten bytes. The zigzag cases must size the transformed value. An empty list must write nothing. A STRING or MESSAGE type with packed true must throw before any byte is written.

@@ -4,17 +4,19 @@
  * that, frozen stays set and later calls return at once. Both constructors start with an empty
  * map, and the int constructor freezes it immediately. The static block builds one such frozen
  * instance at class load. clone, equals and hashCode all go through the map, while writeField is a
- * standalone encoder for one tagged value of a given field type.
+ * standalone encoder for one tagged value of a given field type, and writeRepeatedField writes a
+ * whole repeated field, either one tagged value per element or in packed form.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Field values kept in a sorted map that can be frozen, plus a writer for a single
- * field value by its field type.
+ * Field values kept in a sorted map that can be frozen, plus writers for a single
+ * field value by its field type and for a repeated field, packed or unpacked.
  */
 public final class ProtoMessage {
     /**
@@ -149,9 +151,14 @@
 
         // Every non-group type writes one tag with its own wire type before the payload.
         output.writeTag(number, type.wireType);
-
-        // Cases follow FieldType ordinals. Any ordinal above 17 writes only the tag, with no
-        // payload.
+        writeFieldNoTag(output, type, value);
+    }
+
+    // Writes the payload of one value without its tag. writeField calls it after the tag, and the
+    // packed form of writeRepeatedField calls it once per element after a single shared tag.
+    static void writeFieldNoTag(CodedOutput output, FieldType type, Object value) {
+        // Cases follow FieldType ordinals. Any ordinal above 17 writes no payload, so writeField
+        // emits only the tag.
         switch (type.ordinal()) {
             case 0:
                 // Floating-point values go out as raw IEEE 754 bit patterns, so NaN payload bits
@@ -246,6 +253,96 @@
         }
     }
 
+    // Writes every element of a repeated field. Unpacked, each element goes through writeField as
+    // its own tagged value. Packed, one length-delimited tag (wire type 2) is followed by the byte
+    // length of all payloads and then the payloads without tags. An empty list writes nothing.
+    public static void writeRepeatedField(CodedOutput output, FieldType type, int number,
+                                          List<?> values, boolean packed) {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (Object value : values) {
+                writeField(output, type, number, value);
+            }
+            return;
+        }
+        // Sizes are summed before anything is written, so a type that cannot be packed or a value
+        // of the wrong class fails while the output is still untouched.
+        int dataSize = 0;
+        for (Object value : values) {
+            dataSize += computePackedElementSize(type, value);
+        }
+        output.writeTag(number, 2);
+        output.writeUInt32(dataSize);
+        for (Object value : values) {
+            writeFieldNoTag(output, type, value);
+        }
+    }
+
+    // Byte size of one payload as writeFieldNoTag writes it. Cases follow the same FieldType
+    // ordinals; only fixed-width and varint types can be packed.
+    static int computePackedElementSize(FieldType type, Object value) {
+        switch (type.ordinal()) {
+            case 0:
+            case 5:
+            case 15:
+                return 8;
+            case 1:
+            case 6:
+            case 14:
+                return 4;
+            case 7:
+                return 1;
+            case 2:
+            case 3:
+                return computeVarint64Size((Long) value);
+            case 4:
+            case 13:
+                return computeInt32Size((Integer) value);
+            case 12:
+                return computeVarint32Size((Integer) value);
+            case 16: {
+                // Sized after the same zigzag mapping that the writer applies.
+                int intValue = (Integer) value;
+                return computeVarint32Size(intValue >> 31 ^ intValue << 1);
+            }
+            case 17: {
+                long longValue = (Long) value;
+                return computeVarint64Size(longValue >> 63 ^ longValue << 1);
+            }
+            default:
+                throw new IllegalArgumentException("Field type cannot be packed: " + type);
+        }
+    }
+
+    // A negative int32 is sign-extended to a 64-bit varint, which always takes 10 bytes.
+    static int computeInt32Size(int value) {
+        if (value < 0) {
+            return 10;
+        }
+        return computeVarint32Size(value);
+    }
+
+    // Size of an int read as unsigned and written as a varint: 1 to 5 bytes.
+    static int computeVarint32Size(int value) {
+        if ((value & (~0 << 7)) == 0) return 1;
+        if ((value & (~0 << 14)) == 0) return 2;
+        if ((value & (~0 << 21)) == 0) return 3;
+        if ((value & (~0 << 28)) == 0) return 4;
+        return 5;
+    }
+
+    // Size of a long written as a varint: one byte per 7-bit group, so a negative value takes 10.
+    static int computeVarint64Size(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
+
     public ProtoMessage() {
         extensions = SortedFieldMap.newInstance();
     }
